The foreground check answers only yes or no. When it says no, callers cannot tell why. The app may simply be in the background, the screen may be off, or the lock screen may be showing. Code that wants to act differently in these cases has to repeat the power and keyguard queries itself, and those can disagree with the answer it already got. The check should also be able to report which of its three steps ruled the app out. The existing yes/no answer must keep its current meaning and its logging for current callers.

Today `isAppOnForeground` works by narrowing. It starts from a local `isAppOnforegroung` set to false. It sets that to true if any running process whose `processName` equals the package name has importance `IMPORTANCE_VISIBLE` or 100. If the flag is still true, it asks `PowerManager`: `isInteractive` from KITKAT_WATCH on, `isScreenOn` before that. A dark screen turns the flag back off. If the flag survives that step, it asks `KeyguardManager.inKeyguardRestrictedInputMode`, and a locked screen turns the flag off too. At the end it logs the package name through `Slog.i` and returns the flag.

The weakness is that three different reasons collapse into one false. Take an app whose process has importance 100 and whose screen has just gone dark. The loop sets the flag to true, `isInteractive` returns false, and the method returns false. An app with no process of its name at that importance also gets false, and so does an app whose screen is on but locked. Anyone who wants to treat "the user put the app away" differently from "the user turned off the phone with the app open" has nothing to go on. They would have to call `PowerManager` and `KeyguardManager` again. Those second reads happen at another moment and can contradict the answer the method just gave.

I want the method to keep its three steps and their order, but to remember which step ended the check. A small enum nested in the class fits this well: FOREGROUND, BACKGROUND, SCREEN_OFF and LOCKED. A new public method `getForegroundState` runs the existing logic and keeps a `state` variable in place of the boolean. It starts at BACKGROUND, moves to FOREGROUND on a matching process, drops to SCREEN_OFF when the screen is dark, and drops to LOCKED when the keyguard is up. `isAppOnForeground` then becomes a one-line delegate that compares the result with FOREGROUND. Its signature, its `@TargetApi` annotation and its meaning all stay.

The code itself suggests a few other ways to do this, and I turned each one down. One is to return an int code from a changed `isAppOnForeground`. That would break its boolean contract for existing callers, and bare numbers like the 100 already in the loop are hard enough to read. Another is to add separate public helpers for "screen on" and "locked" and let callers combine them. That brings back the problem of separate reads at separate moments, and it spreads the order of the steps across every caller. A third is to return the reason as a string. That is easy to log but fragile to compare. An enum keeps a single pass over the system services and gives callers a closed set of values to switch on.

The order of the steps matters for what each value means, so I keep the guards exactly as they are. The power check only runs while the state is still FOREGROUND, and the keyguard check only runs while the state is still FOREGROUND after that. So SCREEN_OFF always means a matching process was found and the screen was dark. LOCKED always means a matching process was found, the screen was on, and the keyguard restricted input. A dark and locked phone therefore reports SCREEN_OFF, not LOCKED, because the screen step comes first. That is the same precedence the boolean version had, just made visible. I will document each enum constant so nobody has to reconstruct this from the control flow.

The process loop needs care in one detail. Its comment says that every process with the package name is checked and none can reset the flag, so one match is enough. With a state variable the same holds: the loop only ever assigns FOREGROUND and never assigns BACKGROUND back. A later non-matching process cannot undo an earlier match. I will reword that comment to talk about the state, not the flag, so it stays true. When `getRunningAppProcesses` returns null, the loop is skipped and the state stays BACKGROUND, which matches the false returned today.

The logging stays where it is. The method has no early returns after the change either. Every path still falls through to the `Slog.i` call with the same message text before returning, so the log line appears exactly as often as it does now. The comment warning that Slog throws `IllegalStateException` if it was never initialised stays true for the new method. It is also true for `isAppOnForeground`, which now reaches that line through the delegate. I am deliberately not adding the state to the log message, because the task does not ask for different log output.

Two worked examples make the difference concrete. Suppose a matching process has importance `IMPORTANCE_VISIBLE`, the device is on API 20 or later, `isInteractive` returns true, and `inKeyguardRestrictedInputMode` returns true. Today the flag goes true, survives the power step, is reset by the keyguard step, and the method returns false. After the change `getForegroundState` returns LOCKED, and `isAppOnForeground` still returns false. Now suppose on a pre-KITKAT_WATCH device the matching process has importance 100 and `isScreenOn` returns false. Today the result is false. After the change the state is SCREEN_OFF, the keyguard is never queried, and the boolean is still false.

I also need to update the header comment. It says any step can turn the result off. That stays true, but it should now also say that the state names the step that did, so a reader of the class learns the new capability without scrolling to the enum. The rest of that paragraph, including the note that Slog relies on the debuggable check, is unaffected.

Nothing outside the foreground check changes. The debuggable checks and `getDeviceId` are left alone. The known callers elsewhere in the program use `isApkDebugable` with a context, in the data utilities and in Slog, and they keep compiling and getting the same answer. `isAppOnForeground` keeps its exact signature. Any code elsewhere that probably calls it keeps the same boolean for the same device state. The new enum and method are purely additive names.

For tests, I would pin one case per value with mocked system services. No matching process gives BACKGROUND. A matching process at importance 100 with the screen on and unlocked gives FOREGROUND. The same with `isInteractive` false gives SCREEN_OFF. The same with the screen on but the keyguard restricting input gives LOCKED. A dark and locked screen should give SCREEN_OFF, and in that case the keyguard should not be queried at all. Two matching processes, one visible and one not, should still give FOREGROUND whatever their order. Each case should also assert that `isAppOnForeground` equals true only for FOREGROUND. Slog has to be initialised in the fixture, since both paths still log.

One more edge is the API split. The `@TargetApi(KITKAT_WATCH)` annotation moves onto the new method along with the `isInteractive` call, and the version check inside stays. Older devices keep using `isScreenOn`, which now sets SCREEN_OFF instead of false. I keep the annotation on the delegate as well so its declaration reads as before, even though it no longer calls the newer API directly.

@@ -2,8 +2,9 @@
  * Reads device and app facts from Android: a device id built from the hardware serial and the
  * secure Android ID, whether the APK was built debuggable, and whether the app is in front of the
  * user. The foreground check narrows in three steps: process importance, then screen state, then
- * lock screen. Any step can turn the result off. Slog relies on the debuggable check to decide
- * whether to log.
+ * lock screen. Any step can turn the result off, and the foreground state names the step that
+ * did, so callers can tell a backgrounded app from one hidden by a dark or locked screen. Slog
+ * relies on the debuggable check to decide whether to log.
  */
 package com.prirotra.ycm.pursue.utils;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class AppInfoUtils {
+
+	/**
+	 * Where the app stands for the user. Only FOREGROUND means the app is in front of the user;
+	 * every other value names the first step of the foreground check that ruled it out.
+	 */
+	public enum ForegroundState {
+		/** A process of this package is in front, the screen is on and not locked. */
+		FOREGROUND,
+		/** No process of this package has importance IMPORTANCE_VISIBLE or 100. */
+		BACKGROUND,
+		/** A process of this package is in front, but the screen is off. */
+		SCREEN_OFF,
+		/** A process of this package is in front and the screen is on, but the lock screen is up. */
+		LOCKED
+	}
 	
 	public static String getDeviceId(Context context){
 		
@@ -68,49 +84,58 @@
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 	public static boolean isAppOnForeground(Context context) {
-  		boolean isAppOnforegroung = false;
+		return getForegroundState(context) == ForegroundState.FOREGROUND;
+	}
+
+	/**
+	 * Runs the foreground check and reports which step, if any, ruled the app out. The steps run
+	 * in order, so a screen that is both dark and locked gives SCREEN_OFF.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	public static ForegroundState getForegroundState(Context context) {
+  		ForegroundState state = ForegroundState.BACKGROUND;
 		
     	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
 	    if (appList != null) {
 	       for (ActivityManager.RunningAppProcessInfo app : appList) {
-	          // Every process with this package name is checked and none can reset the flag, so
+	          // Every process with this package name is checked and none can reset the state, so
 	          // one match with importance IMPORTANCE_VISIBLE or 100 is enough.
 	          if (app.processName.equals(context.getPackageName())) {
 	        	  if(app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE 
 	        			  || app.importance == 100){
-	        		  isAppOnforegroung = true;
+	        		  state = ForegroundState.FOREGROUND;
 	        	  }
 	          }
 	       }
 	    }
 	    //检查是否在待机状态
-	    if(isAppOnforegroung){
+	    if(state == ForegroundState.FOREGROUND){
 	    	PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	    	// isInteractive exists only from API 20 on, so older devices fall back to isScreenOn.
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 	    		if(!powerManager.isInteractive()){// 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
-	    			isAppOnforegroung = false;
+	    			state = ForegroundState.SCREEN_OFF;
 	    		}
 	    	}else{
 	    		if(!powerManager.isScreenOn()){
-	    			isAppOnforegroung = false;
+	    			state = ForegroundState.SCREEN_OFF;
 	    		}
 	    	}
 	    }
 	    //检查手机是否锁屏
-	    if(isAppOnforegroung){
+	    if(state == ForegroundState.FOREGROUND){
 	    	//锁屏
 	    	KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	    	if(mKeyguardManager.inKeyguardRestrictedInputMode()){
 	    		//返回true 说明此时手机处于锁屏状态，反之，返回false表示手机没有锁屏。
-	    		isAppOnforegroung = false;
+	    		state = ForegroundState.LOCKED;
 	    	}
 	    }
 	   
 	    // Slog throws IllegalStateException here if Slog.init was never called.
 	    Slog.i("context.getPackageName(): " + context.getPackageName());
-	    return  isAppOnforegroung;
+	    return  state;
 
 	}
 }
